Tag selections in the flow layout are lost whenever the screen is recreated, for example on rotation or when the process comes back from the background. The layout keeps the chosen positions only in memory, so after recreation the user sees only the adapter's pre-checked tags, and a selection listener never learns what had been picked. The layout should save its selected positions with the rest of the view state and put them back afterwards. This should also work when the tags only appear after restore, and must still respect the max-select limit.

Today the selection lives only in the `mSelectedView` set. `changeAdapter` fills it from the adapter's pre-checked list or `adapter.setSelected`, and `doSelect` changes it on taps. Nothing writes the set into the view's saved state. After the activity is destroyed and rebuilt, a fresh `TagFlowLayout` is inflated and the set starts out empty. The host code then calls `setAdapter`, which clears the set and rebuilds. The user's picks are gone, and so is every trace of them in `getSelectedList`.

The cause is simply that the class does not override `onSaveInstanceState` and `onRestoreInstanceState`. The platform already offers the mechanism, and a custom view is expected to use it for state the user has entered. A host activity could save `getSelectedList()` itself, but every screen that uses the layout would have to repeat that. The selection belongs to the widget, so the widget should carry it.

I wrap the parent state in a `Bundle`. Under `KEY_SUPER_STATE` goes whatever `super.onSaveInstanceState()` returns, and under `KEY_SELECTED` goes the selected positions as an int array. On restore I hand exactly that parent object back to `super.onRestoreInstanceState`. This matters because `View` rejects a state object of the wrong class, and I do not want to assume anything about what `FlowLayout` itself saves. If the incoming state is not a `Bundle`, I pass it straight to the parent and do nothing else. This is the safe fallback for state written before this change existed.

The harder part is timing. In the usual flow the adapter is set in `onCreate`, and view state is restored later, so tag views already exist when `onRestoreInstanceState` runs and the selection can be applied at once. But the adapter may also be filled later, after data loads, and then it calls `onChanged`. Or the adapter may be set only after restore. When restore finds no adapter or no children, I keep the positions in a pending field, `mPendingSelection`. At the end of `changeAdapter`, once the views have been built and `getChildCount()` is above zero, I apply the pending positions once and clear the field. If the adapter was set with no items, the pending selection survives that empty rebuild and waits for the first real data.

Applying a selection goes through one helper, `applySelection`. It unchecks every container in the current set and empties the set. Then it walks the restored positions in ascending order and checks each one that maps to a `TagView` child, until it reaches `mSelectedMax` when that is positive. This undoes whatever pre-checks `changeAdapter` set a moment earlier, which is what I want: a restored selection reflects what the user did, so it takes priority over the adapter's defaults.

The max limit has to hold even for restored data. Normally the saved set never exceeds the limit, because `doSelect` enforces it. A subclass could still change the limit through `setMaxSelectCount`, and `AddTagFlowLayout` does call it with its own `MAX_TAGS`. So I stop at the limit rather than trust the saved array. I sort the saved array when writing it, so that if truncation ever happens it keeps the lowest positions in a fixed order and does not depend on `HashSet` iteration order.

Positions are resolved with `getChildAt(pos)`, the same way `doSelect` already finds the previous selection in the single-select branch. So I add no new assumption about the child index matching the adapter position. `ViewGroup.getChildAt` returns null for an index out of range, and the helper skips anything that is not a `TagView`. A stale position that no longer exists after the data shrank is therefore dropped quietly.

After applying, the helper calls `mOnSelectListener.onSelected` with a copy of the set, the same kind of copy `doSelect` passes. I choose to notify because the host's own fields were probably rebuilt along with the activity. Without a callback it would not learn the restored selection until the next tap. This is a caller-visible change: a listener now also fires after state restoration, not only after taps. Plain adapter rebuilds with no pending selection still do not notify, as before.

One edge case is a second save before the pending selection has been applied. For example, the activity is recreated twice while data is still loading. At that point `mSelectedView` is empty, and saving it would erase the user's choice. So `onSaveInstanceState` writes `mPendingSelection` when it is set, and only otherwise the current set.

Another edge case is a restore that arrives while tags exist but a pending array is still stored from an earlier round. In the immediate branch I clear `mPendingSelection` before applying. A later `onChanged` then cannot overwrite the fresh selection with the older one.

The platform saves view state only for views with an id. The layouts that embed this widget are probably declared with ids, since the binding classes expose them as fields like `layoutSelect`. A layout without an id simply keeps today's behaviour.

Some comments need updating. The class comment should say that the selection survives recreation. The `setAdapter` doc should say that a waiting restored selection replaces the adapter's pre-checks. The `onChanged` doc should say that this is where a deferred selection lands. `getSelectedList` gets a note that it reflects restored positions too.

An example makes the difference concrete. Take a layout with the default limit of -1, an adapter with eight items and no pre-checks, where the user has tapped positions 2 and 5. Today, after rotation, `getSelectedList()` returns an empty set and no tag is checked. With the new code, the saved array is [2, 5]. The adapter is set in `onCreate`, so children exist at restore time. The containers at 2 and 5 get checked, `getSelectedList()` returns {2, 5}, and the listener receives {2, 5}. Now take a limit of 3 and a saved array of [1, 4, 7, 9]. Restoring checks 1, 4 and 7 and stops, so the set holds three positions, as a tap could never exceed.

A test should pin down four things: a save/restore round trip with an adapter already present; a restore before `setAdapter`, followed by the adapter arriving, which must end with the restored positions checked and the pre-checks cleared; truncation at the limit; and a double save with a pending selection, which must preserve the original positions.

@@ -1,10 +1,13 @@
 package com.fenvidor.matchat.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,9 +15,13 @@
  * A FlowLayout filled from a TagAdapter whose tags can be selected by tapping. The layout
  * attribute app:max_select limits how many (-1, the default, for no limit; 1 makes a tap move
  * the selection). A tap past the limit selects nothing and tells the max-select listener.
+ * The selected positions are kept in the saved view state and put back after recreation,
+ * once the tags exist, still bounded by the limit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private static final String NS_AUTO = "http://schemas.android.com/apk/res-auto";
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax;
@@ -22,6 +29,8 @@
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     private OnMaxSelectListener mOnMaxSelectListener;
+    /** Positions restored from saved state that wait for the tag views to exist. */
+    private int[] mPendingSelection;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -60,6 +69,11 @@
         mOnMaxSelectListener = onMaxSelectListener;
     }
 
+    /**
+     * Sets the adapter and rebuilds the tags, dropping the current selection. A selection
+     * restored from saved state before any tags existed is applied here in place of the
+     * adapter's pre-checked tags.
+     */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
@@ -107,6 +121,11 @@
             final int position = i;
             tagViewContainer.setOnClickListener(v -> onTagClicked(tagViewContainer, position));
         }
+        if (mPendingSelection != null && getChildCount() > 0) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     /** A tap on the tag at position: toggles its selection, then tells the tag-click listener. */
@@ -117,6 +136,7 @@
         }
     }
 
+    /** The selected positions, including ones put back from saved state. */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
     }
@@ -145,9 +165,72 @@
         }
     }
 
+    /** Rebuilds the tags; a selection restored before any tags existed is applied here. */
     @Override
     public void onChanged() {
         mSelectedView.clear();
         changeAdapter();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_SELECTED,
+                mPendingSelection != null ? mPendingSelection : selectedPositions());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) return;
+        if (mTagAdapter != null && getChildCount() > 0) {
+            mPendingSelection = null;
+            applySelection(selected);
+        } else {
+            mPendingSelection = selected;
+        }
+    }
+
+    /** The selected positions in ascending order. */
+    private int[] selectedPositions() {
+        int[] positions = new int[mSelectedView.size()];
+        int i = 0;
+        for (Integer pos : mSelectedView) {
+            positions[i++] = pos;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions, skipping ones without a tag and
+     * stopping at the max-select limit, then tells the select listener.
+     */
+    private void applySelection(int[] positions) {
+        for (Integer pos : mSelectedView) {
+            View child = getChildAt(pos);
+            if (child instanceof TagView) ((TagView) child).setChecked(false);
+        }
+        mSelectedView.clear();
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int pos : sorted) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) break;
+            View child = getChildAt(pos);
+            if (!(child instanceof TagView)) continue;
+            ((TagView) child).setChecked(true);
+            mSelectedView.add(pos);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
 }
